The water filter takes its colour coefficients only when it is constructed. After that the strength can be adjusted, but the matrix cannot, although the right correction for underwater footage drifts with depth and light. Today a caller needs a new filter for every new matrix, and moving between two corrections means a visible jump. Let a live filter take a new matrix, and let callers place it anywhere between two matrices, keeping the chosen intensity. Settings made before the filter is ready must take hold once it is. Existing callers should get the same picture as now.

The constructor copies eight entries of the flat matrix into fields, and no method here replaces them as a set afterwards. `setIntensity` is the only live control, and it only moves the result between the identity and the one matrix the filter was built with. For a still photo that is enough. For video it is not, because the cast of water changes through a clip, and one matrix fits only part of it.

The coefficient fields are public, so a caller could in principle assign them by hand and call `setIntensity` again with the same value. That makes every caller know which matrix index belongs to which field, and the assignments happen outside the lock that `setIntensity` takes. The mapping belongs inside the class, so I move it into one private `readMatrix` that the constructor and the live path share.

I want two operations. `setMatrix` replaces the coefficients outright. `setMatrixBetween` takes two matrices and a progress from 0 to 1 and uses the weighted mix. The second is what removes the jump: a caller that knows where it is between two measured points asks for that point. Both leave `intensity` alone, since the strength is a separate choice made by the user.

I considered a transition that runs by itself over a number of milliseconds. It looks convenient in a live preview, but it ties the colour to wall-clock time. The program has a video activity that builds this filter, and if it exports frames faster or slower than playback, which I infer rather than know, a clock-driven fade lands on the wrong frames. A progress value supplied by the caller works for preview, seeking and export alike, and keeps timing state out of the filter.

Mixing the matrices linearly is sound because of how the intensity is applied. The green gain is `1 + intensity * (greenGain - 1)`, which is linear in the stored gain. Take index 6 as 1.1 in the first matrix and 1.3 in the second, with progress 0.25 and intensity 0.81. The mixed gain is 1.15 and the uniform gets 1.1215. Scaling each end first gives 1.081 and 1.243, and a quarter of the way between those is 1.1215 again. Today the same filter can only give 1.081, or 1.243 if it was built from the second matrix.

For the mix I use `from * (1 - weight) + to * weight` rather than `from + (to - from) * weight`. The second form can miss `to` by a rounding step at progress 1, whereas the first gives each end exactly for ordinary finite values. Progress is clamped to the range, so a timestamp slightly before the first point or after the last one holds the end matrix instead of extrapolating to a colour nobody asked for.

A short array needs thought once the filter is live. The constructor reads index 0 first and climbs to 14, so an array of nine elements fails at index 9 after several fields are already assigned. In a constructor that is harmless because no object comes out. On a running filter it would leave a blend of two corrections. Reading index 14 first means any array that is too short fails before a field changes. The exception type stays `ArrayIndexOutOfBoundsException`; only the index in its message can differ for the constructor. The mixed array is as long as the shorter input, so the same check covers `setMatrixBetween`.

Then there is the period before the shader exists. The present `setIntensity` passes the location fields to `setFloat` whether or not `onInit` has filled them. The video activity calls `setIntensity(1.28f)` on a filter, probably soon after building it. On a filter that is not initialized, that sends eight values to whatever the unset integers hold, which is location 0. `onInitialized` sends the right ones later, so the picture most likely ends up correct, but the early writes serve no purpose. The new setters would multiply them.

So the computing and writing part becomes `applyCoefficients`, which returns at once while `initialized` is false. The setters still store their values, and `onInitialized` applies them. With 1.28 set early, the field holds 1.28, nothing is written then, and the first real write uses 1.28. The gain, offset and cross-term arithmetic carries on from the field, which `setIntensity` has just assigned, so an existing caller gets the same numbers.

That makes `onInitialized` the one moment at which early settings arrive, so it must not lose any. It currently evaluates the argument `intensity` before entering the synchronized method. If another thread sets a new strength in that gap, the older value is written back over it. Wrapping the call in a block on the same lock closes the gap, and Java's lock is re-entrant, so the nested call is fine. I keep calling `setIntensity` there rather than the private method, which preserves its debug message. The matrix setters log nothing, because they may well run once per frame.

One limit remains. The eight uniforms are still handed over through separate `setFloat` calls, and if the library queues them individually, as I believe it does, a frame drawn at that instant may combine old and new values. `setIntensity` already has that property. With a gradual progress the difference between neighbouring settings is small, so I accept it rather than replace the write path here.

Tests can work on the public fields without a GL context. They should pin that `setMatrix` leaves the same fields as constructing from that matrix, with intensity untouched; that progress 0 and 1 give the two ends exactly, and values outside the range hold them; that 1.1 and 1.3 at 0.25 give about 1.15; and that a nine-element array throws while all eight coefficients keep their earlier values. On a device, it is worth checking that a matrix and an intensity set before the first frame both show up in it.

@@ -2,7 +2,9 @@
  * Recolours each pixel in a fragment shader: red becomes a weighted sum of red, green and blue
  * plus an offset, green and blue each get a gain and an offset, and every channel is clamped to
  * 0–255 with alpha forced to 1. The constructor takes eight coefficients from a flat matrix.
- * setIntensity blends them toward the identity and writes them to shader uniforms. onInit looks up
+ * setMatrix and setMatrixBetween replace those coefficients on an existing filter, and
+ * setIntensity sets how far they are blended toward the identity. Once the filter is initialized,
+ * each of the three writes the blended values to shader uniforms straight away. onInit looks up
  * the uniform locations, and onInitialized applies the stored intensity once those locations
  * exist.
  */
@@ -33,7 +35,8 @@
   public boolean initialized = false;
   /**
    * Every default here except intensity is replaced by the constructor, so only the 0.81 intensity
-   * default takes effect.
+   * default takes effect. setMatrix and setMatrixBetween overwrite the same fields later and leave
+   * intensity as it is.
    */
   public float adjustRed = 0.7704958F;
   public float adjustRedGreen = 1.6322786F;
@@ -53,22 +56,66 @@
   public WaterEnhanceFilter(float[] matrix) {
     super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", "precision highp float;\n\n  varying highp vec2 textureCoordinate;\n  \n  uniform sampler2D inputImageTexture;\n  uniform  float adjstRed;\n  uniform  float adjstRedGreen;\n  uniform  float adjstRedBlue;\n  uniform  float redOffset;\n  uniform  float greenGain;\n  uniform  float greenOffset;\n  uniform  float blueGain;\n  uniform  float blueOffset;\n  \n  void main()\n  {\n      lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n      \n       float red = textureColor.r * 255.0;\n       float green = textureColor.g* 255.0;\n       float blue = textureColor.b* 255.0;\n      \n       red = min(255.0, max(0.0, red * adjstRed + green * adjstRedGreen + blue * adjstRedBlue + redOffset * 255.0)); \n       green = min(255.0, max(0.0, green * greenGain + greenOffset * 255.0));\n       blue = min(255.0, max(0.0, blue * blueGain + blueOffset * 255.0));\n       gl_FragColor = vec4(red / 255.0,  green/255.0, blue/255.0, 1.0);\n  }\n");
 
-    adjustRed = matrix[0];
-    adjustRedGreen = matrix[1];
-    adjustRedBlue = matrix[2];
+    readMatrix(matrix);
+    Log.d("OptimizedWaterEnhance ", "Matrix" + Arrays.toString(matrix));
+  }
+
+  // Copies the eight coefficients out of the matrix. Index 14 is the highest one used and is read
+  // first, so an array that is too short throws before any field has changed.
+  private void readMatrix(float[] matrix) {
+    blueOffset = matrix[14];
+    blueGain = matrix[12];
+    greenOffset = matrix[9];
+    greenGain = matrix[6];
 
     redOffset = matrix[4];
 
-    greenGain = matrix[6];
-    greenOffset = matrix[9];
-    blueGain = matrix[12];
-    blueOffset = matrix[14];
-    Log.d("OptimizedWaterEnhance ", "Matrix" + Arrays.toString(matrix));
+    adjustRedBlue = matrix[2];
+    adjustRedGreen = matrix[1];
+    adjustRed = matrix[0];
   }
 
-  // Blends the stored matrix values towards identity by the given intensity.
+  /**
+   * Replaces the coefficients with those of another matrix and keeps the current intensity. The
+   * array has the same layout as the one given to the constructor; if it is too short, this throws
+   * ArrayIndexOutOfBoundsException and the filter keeps its previous coefficients.
+   */
+  public synchronized void setMatrix(float[] matrix) {
+    readMatrix(matrix);
+    applyCoefficients();
+  }
+
+  /**
+   * Sets the coefficients to a point between two matrices, for footage whose colour cast drifts.
+   * Progress 0 gives from and progress 1 gives to; values outside that range are clamped. The
+   * caller supplies the progress, so the result does not depend on how fast frames are drawn.
+   */
+  public synchronized void setMatrixBetween(float[] from, float[] to, float progress) {
+    float weight = Math.min(1.0F, Math.max(0.0F, progress));
+    // No longer than the shorter input, so setMatrix rejects the pair if either is too short.
+    float[] blended = new float[Math.min(from.length, to.length)];
+    for (int i = 0; i < blended.length; i++) {
+      blended[i] = from[i] * (1.0F - weight) + to[i] * weight;
+    }
+    setMatrix(blended);
+  }
+
+  // Sets how far the stored matrix values are blended away from the identity.
   public synchronized void setIntensity(float intensity) {
     this.intensity = intensity;
+    applyCoefficients();
+    Log.d("OptimizedWaterEnhance ", "_intensity" + this.intensity);
+  }
+
+  // Blends the stored matrix values towards identity by the stored intensity and writes them to
+  // the uniforms. Callers hold the lock on this filter.
+  private void applyCoefficients() {
+    // Without uniform locations there is nothing to write to; onInitialized applies the stored
+    // values later.
+    if (!initialized) {
+      return;
+    }
+
     // Gains use 1 + i·(g − 1), so intensity 0 gives 1 and intensity 1 gives the stored gain; e.g.
     // a greenGain of 1.0281124 at 0.81 gives about 1.02277.
     float scaledGreenGain = (1.0F + intensity * (greenGain - 1.0F));
@@ -85,8 +132,7 @@
     float scaledRedGreen = adjustRedGreen * intensity;
     float scaledRedBlue = adjustRedBlue * intensity;
 
-    // These use the locations found in onInit; onInitialized calls this method only after that
-    // lookup.
+    // These use the locations found in onInit, which sets initialized after that lookup.
     setFloat(adjstRedLocation, scaledRed);
     setFloat(adjstRedGreenLocation, scaledRedGreen);
     setFloat(adjstRedBlueLocation, scaledRedBlue);
@@ -95,7 +141,6 @@
     setFloat(greenOffsetLocation, scaledGreenOffset);
     setFloat(blueGainLocation, scaledBlueGain);
     setFloat(blueOffsetLocation, scaledBlueOffset);
-    Log.d("OptimizedWaterEnhance ", "_intensity" + this.intensity);
   }
 
   @Override
@@ -119,8 +164,11 @@
   {
     super.onInitialized();
     Log.d("OptimizedWaterEnhance ", "onInitialized _intensity " + intensity);
-    // Pushes the stored intensity, 0.81 unless set earlier, into the uniforms now that their
-    // locations are known.
-    setIntensity(intensity);
+    // Pushes the stored coefficients and intensity, 0.81 unless set earlier, into the uniforms now
+    // that their locations are known. The lock also covers reading intensity, so a value set by
+    // another thread in the meantime is not overwritten with an older one.
+    synchronized (this) {
+      setIntensity(intensity);
+    }
   }
 }
